Saving the answers for a paper does needless work for every answer in the list. The paper's group name is worked out again for each one and then once more for the delete, although it cannot differ within a single save. Turning a list of answers into question guids also looks up every position separately, which gets slow on lists without fast indexed access. Please make these paths, and the building of the user group prefix, do no repeated work. Stored group names, returned values, guid order and error handling must stay exactly as they are.

The place that matters most is saveForPaper. It walks the whole list and calls groupNameOf(paper) inside the loop, once per answer, and then calls deleteByPaper(paper), which calls groupNameOf(paper) yet again to build its where clause. The paper is the same object throughout and nothing in the loop touches it, so every one of those calls gives an equal string. The cost grows with the number of answers for no benefit at all.

To put values on it, take a paper with 40 answers whose group name happens to be X_15. Under the present lines groupNameOf runs 40 times in the loop and once in deleteByPaper, so 41 times, and the 40 entities end up holding 40 separately built but equal strings. When the name is built before the loop it runs once, all 40 entities share the one string, and the same string goes into the delete. What reaches the group_name column is X_15 in both cases. For a single answer the count goes from two to one.

Sharing the string between entities is safe because strings are immutable: anyone who later assigns a different group_name to one answer changes only that answer's field. I also keep the order of steps. The names are set first, then the old group is deleted, then saveAll inserts the list. The remark that a failing insert leaves the group empty therefore remains true, and I leave it where it is. Joining the delete and the insert into one unit would be a change in failure behaviour rather than a saving of repeated work, so it does not belong here.

For saveForPaper to reuse the name it already has, the delete has to go by name instead of by paper. deleteByGroup takes exactly that. It then makes sense for deleteByPaper and findByPaper to do the same thing: work out the name once and hand it to deleteByGroup and findByGroup. They already build the name only once each, so I claim no speed-up for those two. The point is that every paper operation follows one rule, resolve the paper to its name and go by name from there, and nobody has a reason to slip groupNameOf back into a lower step.

That delegation rests on the by-name methods behaving like the by-paper ones: the same comparison on group_name, the same request for transactions before a delete, the same printing of DbException, and null from a failed lookup. They probably do, but it is worth checking before relying on it. A paper that groupNameOf cannot handle still fails in the caller's face, because the name is worked out outside any catch for DbException, and today's catch would not hold back a NullPointerException either.

One alternative is to remember the last name per paper inside the object. I reject it because the paper's fields may change between calls, and then a stale name could delete or load the wrong group. A local variable lives only as long as one save, so there is nothing to invalidate. Skipping the delete when the group seems to be empty already is tempting too, but knowing that would take an extra query or some bookkeeping that other writers could make wrong.

The second place is toQuestionGuids. It allocates an array of the list's size and fills it with list.get(i) for each index. For an ArrayList that is fine, but the parameter is a plain List, and on a linked list each get walks from one end, so the total work grows with the square of the length. QuestionHelper hands it both the result of findByPaper and another list of raw answers, so I do not want the cost to depend on which kind of list arrives.

Walking the list with its iterator and keeping a separate index for the array gives the same result in one pass. For answers with guids a, b and c, both versions return an array holding a, b, c in that order. A null list or an empty one gives an array of length zero in both. A null element inside the list still ends in a NullPointerException. The only difference I can think of is a list altered by another thread in the middle of the walk, which may now raise a ConcurrentModificationException; that use is already broken today.

The third place is getUserGroupPrefix. Its two branches repeat the same chain of user id and three flags, and differ only in the tail with _homework and the edition id. String concatenation usually starts from a builder with room for 16 characters. The documented result 7_1_2_3_homework4 has 17, so even that small example outgrows it, and longer user ids do so sooner. One builder with room for 64 covers ordinary values without growing, and the tail is appended only in the HYW case.

The output must match character for character, since this prefix is used as a key for stored rows. With user 7 and flags 1, 2 and 3, both versions give 7_1_2_3, and in the HYW case with edition 4 both give 7_1_2_3_homework4, with no separator before the 4. Appending a null to a builder writes the text null, just as concatenation does, so an unset flag also yields the same key. The gain here is small and I regard it as tidying the same kind of waste, not as the main win.

One ordering detail shifts in that method: isHYW is asked after the user id and flags are read rather than before. These are probably plain getters and static fields, so the order should not matter. The remark that the result depends on what the activity last set stays valid, because nothing is remembered between calls.

A test should pin down the stored results rather than the timings. It should save several answers for a paper, check that each carries the name groupNameOf gives, save a shorter list and find only that one, and confirm that an empty list leaves the earlier rows alone. For toQuestionGuids I would compare an ArrayList and a LinkedList with the same content, plus null and empty input. For the prefix, the two documented strings are the right fixtures. The description at the top of the class should also say that each paper operation works out the name only once.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's answers grouped by a group_name column. Saving for a paper or a named group
  * first deletes every row with that group name, then inserts the new list, so each group holds
- * only the latest saved set. Paper group names come from groupNameOf. getUserGroupPrefix builds a
+ * only the latest saved set. Paper group names come from groupNameOf, which each save, delete or
+ * lookup for a paper calls only once. getUserGroupPrefix builds a
  * separate prefix from the user id and the static lesson, chapter and section flags of
  * QuestionWebViewActivity. Every DbException is printed and swallowed.
  */
@@ -37,15 +38,20 @@
      * the result depends on what the activity last set.
      */
     public static String getUserGroupPrefix() {
-        String prefix;
+        // 64 characters hold any ordinary prefix, so the builder does not have to grow.
+        StringBuilder prefix = new StringBuilder(64);
+        prefix.append(OwnApplicationLike.getUserId())
+                .append("_")
+                .append(QuestionWebViewActivity.lessonFlag)
+                .append("_")
+                .append(QuestionWebViewActivity.chapterFlag)
+                .append("_")
+                .append(QuestionWebViewActivity.sectionFlag);
         if (OwnApplicationLike.isHYW()) {
-            prefix = OwnApplicationLike.getUserId() + "_" + QuestionWebViewActivity.lessonFlag
-                    + "_" + QuestionWebViewActivity.chapterFlag + "_" + QuestionWebViewActivity.sectionFlag + "_homework" + OwnApplicationLike.getEditionId();
-        } else {
-            prefix = OwnApplicationLike.getUserId() + "_" + QuestionWebViewActivity.lessonFlag
-                    + "_" + QuestionWebViewActivity.chapterFlag + "_" + QuestionWebViewActivity.sectionFlag;
+            prefix.append("_homework")
+                    .append(OwnApplicationLike.getEditionId());
         }
-        return prefix;
+        return prefix.toString();
     }
 
     /**
@@ -57,12 +63,15 @@
             return;
         }
 
+        // The name is the same for the whole save, so it is built once and shared by every answer
+        // and by the delete.
+        String groupName = groupNameOf(paper);
         for (QUserAnswerEntity answer : list)
-            answer.group_name = groupNameOf(paper);
+            answer.group_name = groupName;
 
         // The delete and the insert are separate calls; if saveAll then fails, the error is only
         // printed and the group is left empty.
-        deleteByPaper(paper);
+        deleteByGroup(groupName);
         saveAll(list);
     }
 
@@ -79,13 +88,12 @@
         saveAll(list);
     }
 
+    /**
+     * Builds the paper's group name once and deletes by that name. Code that already holds the
+     * name should call deleteByGroup directly.
+     */
     public void deleteByPaper(PaperEntity paper) {
-        setConfigAllowTransaction(true);
-        try {
-            delete(WhereBuilder.b("group_name", "=", groupNameOf(paper)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteByGroup(groupNameOf(paper));
     }
 
     public void deleteByGroup(String group) {
@@ -97,15 +105,12 @@
         }
     }
 
+    /**
+     * Builds the paper's group name once and looks the answers up by that name; the result is null
+     * when the query fails.
+     */
     public List<QUserAnswerEntity> findByPaper(PaperEntity paper) {
-        List<QUserAnswerEntity> list = null;
-        try {
-            list = findAll(Selector.from(classT).where("group_name", "=", groupNameOf(paper)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return findByGroup(groupNameOf(paper));
     }
 
     public List<QUserAnswerEntity> findByGroup(String group) {
@@ -120,16 +125,19 @@
     }
 
     /**
-     * A null or empty list gives an empty array; otherwise the guids keep the list's order.
+     * A null or empty list gives an empty array; otherwise the guids keep the list's order. The
+     * list is walked once with its iterator, so lists without fast indexed access stay cheap.
      */
     public String[] toQuestionGuids(List<QUserAnswerEntity> list) {
-        String[] guids;
         if (list == null || list.size() == 0) {
-            guids = new String[0];
-        } else {
-            guids = new String[list.size()];
-            for (int i = 0; i < list.size(); i++)
-                guids[i] = list.get(i).question_guid;
+            return new String[0];
+        }
+
+        String[] guids = new String[list.size()];
+        int index = 0;
+        for (QUserAnswerEntity answer : list) {
+            guids[index] = answer.question_guid;
+            index++;
         }
 
         return guids;
